Every text field of a multipart request is decoded with one fixed charset today, no matter what the client declares. A part sent as "text/plain; charset=ISO-8859-1", or a browser form that names its encoding in the standard "_charset_" field, ends up with garbled subjects, recipients and bodies. The parser should honour the charset the part declares, or else the one the form declares. Routes should also be able to choose the fallback charset for fields that declare none, while plain `new MultipartToMailParser()` keeps its current behaviour.

Right now `process` walks the parsed `FileItem`s and switches on the field name. For `FILE_PATH` it builds a path from `fileItem.getString(CHARSET)`. For every other text field it passes `fileItem.getString(CHARSET)` to `MailStrategy`. `CHARSET` is the public constant bound to `Constants.Defaults.DEFAULT_CHARSET`. So the bytes of each text part are read with that single charset. The part's own `Content-Type` never comes into it, and neither does anything else in the request. A client that sends Latin-1 or Windows-1252 text, and says so correctly, still gets it read as the default.

Here is an example. A part named `subject` has `Content-Type: text/plain; charset=ISO-8859-1`, and its body is the bytes 0x47 0x72 0xFC 0xDF 0x65, which is "Grüße" in ISO-8859-1. If the default charset is UTF-8, as it probably is, then 0xFC is an invalid lead byte and 0xDF starts a two-byte sequence that 0x65 does not continue. Decoding gives "Gr\uFFFD\uFFFDe", and the mail subject is broken for good. With the declared charset honoured, the same part decodes to "Grüße".

Browsers make this worse, because they usually send no `Content-Type` at all on plain form fields. The only place a browser states the encoding of a form is the special `_charset_` field. When a form contains a hidden input of that name, the browser fills it with the charset it used. At the moment such a field falls into the `default` branch and goes to `MailStrategy.getStrategyForPropertyKey("_charset_")`. That is probably not a Mail property at all. Either way its value is never used to decode anything.

So I want a clear order of sources for each text field. First comes the charset on the part's own `Content-Type`, because it is the most specific statement about those bytes. Second comes the charset that the form declares through `_charset_`. Last comes a configurable fallback. The fallback defaults to `CHARSET`, so existing routes see no difference when clients declare nothing.

I also considered doing without the form-level step and only reading per-part charsets. That would leave the browser case unsolved, and the browser case is the most common source of non-UTF-8 form data. The opposite idea is to honour only `_charset_`. That would ignore the more precise per-part declaration that programmatic clients send. Both steps are cheap, and they fit together as a fallback chain.

For the per-part step I parse the `Content-Type` with Spring's `MediaType.parseMediaType`. The class already relies on spring-web for `ContentDisposition`, and doing the same with `MediaType` keeps things consistent. Parsing the header by hand with string splitting would trip over quoting and parameter order. `MediaType` checks the charset parameter while parsing. So an unknown name such as "charset=foo-bar" or a malformed header comes out as an `IllegalArgumentException` subclass. I catch that, log a warning and fall back, just as `findFilename` already does with an unparseable `Content-Disposition`. A bad header must not fail the whole request when a sensible fallback exists. A missing or blank content type skips parsing and goes straight to the fallback. A content type without a charset parameter, such as plain "text/plain", is parsed and then goes to the fallback too.

The form-level charset has to be known before any other field is decoded, because the `_charset_` field may come anywhere in the multipart, including after the `subject`. So `process` first scans all items once for the first `_charset_` field. The list from `parseRequest` is already fully built, so this second pass costs almost nothing. The value is read as US-ASCII, since charset names are ASCII, and trimmed. It is resolved with `Charset.forName`, whose failures (`IllegalCharsetNameException`, `UnsupportedCharsetException`) are both `IllegalArgumentException`s. An empty value, an unknown name or no such field at all leaves the parser's fallback in place. Only the first `_charset_` field counts, which matches how browsers send it.

Inside the loop the `_charset_` field gets its own case. It only goes into the debug log and never reaches `MailStrategy`. This is the one difference a caller could notice apart from the decoding itself. A request carrying `_charset_` no longer routes that name into the mail strategies. I think that is the right outcome, since the field describes the form and is not a mail property. The switch can use the new public constant as a case label because it is a compile-time constant string, like `FILE` and `FILE_PATH`.

`FILE_PATH` and the `default` branch both switch from `getString(CHARSET)` to `getString(findCharset(fileItem, formCharset))`. A file path typed into a form with umlauts has the same problem as a subject line, so treating it differently would be odd. The `FILE` branch stays as it is. `getFile` copies the raw bytes into a temporary route file, and an uploaded attachment must not be decoded at all.

For the option, the class has no explicit constructor today, and the caller in `HttpApiConsumer` uses `new MultipartToMailParser()`. I add an explicit no-argument constructor that delegates with `CHARSET`, so that call still compiles and behaves exactly as now for undeclared fields. A second constructor takes the fallback `Charset`, and a getter exposes it. Passing null falls back to `CHARSET` instead of breaking later during decoding. The field is final, which keeps the processor stateless per exchange. Camel may reuse one processor instance across exchanges, so the form charset stays a local variable in `process` and is not stored in a field.

`CHARSET` stays public and keeps its value, since other code may read it. Its role changes from "the charset" to "the default fallback", so I give it a short Javadoc that says so. I also add a class-level Javadoc describing the lookup order. Without it, someone reading only `process` would find the layering hard to reconstruct.

A few edge cases need care. A part whose `Content-Type` names a charset that the JVM does not support falls back to the form charset and logs a warning. The per-part charset is tried first. If it is absent or unusable, the form charset is used, and that is already the configured fallback when no `_charset_` is present. So `findCharset` only needs the form-level result as its fallback argument. A `_charset_` field with "utf-8" in any case works, because `Charset.forName` ignores case. Field names that are null still reach the switch and fail there exactly as before, and this change does not touch that behaviour.

Tests should cover several cases. A text part with "text/plain; charset=ISO-8859-1" and Latin-1 bytes should decode correctly into the mail property. A form with `_charset_=windows-1252` placed after the subject should still decode the subject with windows-1252. A part charset should win over a conflicting `_charset_`. An invalid charset in either place should fall back and not throw. A parser built with an explicit fallback should use it for undeclared parts. The no-argument parser should produce the same values as today for undeclared UTF-8 input. The `_charset_` field itself must not be forwarded to `MailStrategy`, and uploaded files must stay byte-identical whatever charset is declared.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,17 +39,53 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.springframework.http.ContentDisposition;
-
+import org.springframework.http.MediaType;
+
+/**
+ * Parses a multipart request into a {@link Mail}.
+ * Text fields are decoded with the charset declared in the Content-Type of their part, or else with the charset
+ * that the form declares in its "_charset_" field, or else with the default charset of the parser
+ */
 @Slf4j
 public class MultipartToMailParser implements Processor {
 
+    /**
+     * Charset for decoding text fields, if neither the part nor the form declares one and no other default charset is configured
+     */
     public static final Charset CHARSET = Constants.Defaults.DEFAULT_CHARSET;
     public static final String BODY = "body";
     public static final String FILE = "file";
     public static final String FILE_PATH = "filePath";
+    // Special form field, in which browsers send the charset they used to encode the form
+    public static final String CHARSET_FIELD = "_charset_";
 
     // Upper bound in bytes for the headers of a single multipart part, so that oversized headers can't exhaust memory
     public static final int MAX_PART_HEADER_SIZE = 8192;
+
+    private final Charset defaultCharset;
+
+    /**
+     * Creates a parser, that decodes text fields without a declared charset with {@link #CHARSET}
+     */
+    public MultipartToMailParser() {
+        this(CHARSET);
+    }
+
+    /**
+     * Creates a parser, that decodes text fields without a declared charset with the given charset
+     * @param defaultCharset Charset for text fields, for which neither the part nor the form declares a charset.
+     *                       If this is null, {@link #CHARSET} is used
+     */
+    public MultipartToMailParser(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset == null ? CHARSET : defaultCharset;
+    }
+
+    /**
+     * @return The charset for text fields, for which neither the part nor the form declares a charset
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
 
     /**
      * Gets the multipart request of the current message as a list of file items
@@ -102,6 +139,61 @@
         }
 
         return targetFile;
+    }
+
+    /**
+     * Gets the charset, that the client declared for the whole form with the special "_charset_" field.
+     * Browsers fill this field with the charset they used to encode the form, because they usually don't declare a charset on each part
+     * @param fileItems All file items of the multipart request
+     * @return The declared form charset, or the default charset of this parser, if the form declares none or declares one that can't be used
+     * @throws IOException This exception gets thrown, when there is an error reading the content of the charset field
+     */
+    protected Charset findFormCharset(List<FileItem<?>> fileItems) throws IOException {
+        for (FileItem<?> fileItem : fileItems) {
+            if (!CHARSET_FIELD.equals(fileItem.getFieldName())) {
+                continue;
+            }
+
+            final String charsetName = fileItem.getString(StandardCharsets.US_ASCII).trim();
+            if (charsetName.isEmpty()) {
+                break;
+            }
+
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                log.warn("Failed to use charset of the {} field: {}", CHARSET_FIELD, charsetName, illegalArgumentException);
+                break;
+            }
+        }
+
+        return defaultCharset;
+    }
+
+    /**
+     * Gets the charset, that should be used to decode the content of a text field of the multipart.
+     * This is the charset declared by the Content-Type header of the part, or the given fallback charset,
+     * if the part declares no charset or declares one that can't be used
+     * @param fileItem The Apache Commons Fileupload FileItem, that represents the part of the multipart
+     * @param fallbackCharset The charset to use, if the part declares no usable charset
+     * @return The charset for decoding the content of the part
+     */
+    protected Charset findCharset(FileItem<?> fileItem, Charset fallbackCharset) {
+        final String contentType = fileItem.getContentType();
+        if (contentType == null || contentType.isBlank()) {
+            return fallbackCharset;
+        }
+
+        try {
+            final Charset declaredCharset = MediaType.parseMediaType(contentType).getCharset();
+            if (declaredCharset != null) {
+                return declaredCharset;
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            log.warn("Failed to read charset from Content-Type header: {}", contentType, illegalArgumentException);
+        }
+
+        return fallbackCharset;
     }
 
     /**
@@ -158,6 +250,8 @@
     public void process(Exchange exchange) throws Exception {
         final Message in = exchange.getMessage();
         final List<FileItem<?>> fileItems = findFileItems(in);
+        // The form charset must be known before any field is decoded, because the charset field can come after the other fields
+        final Charset formCharset = findFormCharset(fileItems);
 
         final Mail mail = new Mail();
 
@@ -173,12 +267,13 @@
                     debugLog.append("File item with name \"").append(routeFile.getName()).append("\"; ");
                 }
                 case FILE_PATH -> {
-                    final Path path = Paths.get(fileItem.getString(CHARSET));
+                    final Path path = Paths.get(fileItem.getString(findCharset(fileItem, formCharset)));
                     mail.setFile(new FileSystemFile(path));
                     debugLog.append("File path item with path \"").append(path).append("\"; ");
                 }
+                case CHARSET_FIELD -> debugLog.append("Form charset \"").append(formCharset.name()).append("\"; ");
                 default -> {
-                    final String fileItemValue = fileItem.getString(CHARSET);
+                    final String fileItemValue = fileItem.getString(findCharset(fileItem, formCharset));
                     MailStrategy.getStrategyForPropertyKey(fieldName).set(mail, fileItemValue);
                     final String logValue = MailSecretsHandler.isSecretProperty(fieldName) ? "[REDACTED]" : fileItemValue;
                     debugLog.append("Field item with name \"").append(fieldName).append("\" and value \"").append(logValue).append("\"; ");
